On video cards, the author's follow button looks the same whether or not the user already follows that author; only the wording differs. Make an already followed author recognisable at a glance, both when the card appears and right after following or unfollowing.

When a card is bound, the follow button gets its background from ViewUtils.setBackground with the theme colour and "#ffffff", whatever entity.isFollow says. The branch that follows only picks between R.string.followed and R.string.attention. followResult repeats the same choice after copying the new flag into this.entity. The state is therefore carried by the text alone, and someone swiping through cards has to read the label to know whether the author still needs following.

I want the followed state to recede, so I dim the whole button to half opacity when the author is followed and keep it at full opacity otherwise. I could pass a different colour to ViewUtils.setBackground, but the label's own colour is not set in that code, so an altered background might clash with it. Alpha fades background and text together and leaves the theme colour in charge. The button must look the same whether it got there by binding or by a follow result, so both paths go through one small private method instead of two copies of the branch.

For an entity with isFollow true, binding today gives the followed label on a button with no opacity set; with the change it gives the same label at alpha 0.5. If the user then unfollows, followResult receives isFollow false: today only the text switches to R.string.attention, while now the text switches and alpha goes back to 1.

That return to 1 matters. FlyCardActivity constructs these views with parent.getContext(), so they are probably recycled, and a view dimmed for one author must not stay dimmed for the next. Setting alpha in both states covers it. Visibility for the user's own posts is still decided by isYourSelf after the state is drawn. The comment in followResult says only the label changes, so it needs rewording. A test should bind a followed and then an unfollowed entity to one view, check label and alpha each time, and repeat the check through followResult in both directions.

@@ -165,11 +165,7 @@
             binding.tvUserInfo.setText(null != entity.mpIntroduce ? entity.mpIntroduce : "");
             binding.tvUserInfo.setOnClickListener(v -> ActivityUtils.startBlogHomePageActivity(getContext(), new Intent(), entity.mpUserId));
             ViewUtils.setBackground(getContext(), binding.tvFollow, 1, AppData.getThemeColor(getContext()), "#ffffff", 30);
-            if (entity.isFollow) {
-                binding.tvFollow.setText(R.string.followed);
-            } else {
-                binding.tvFollow.setText(R.string.attention);
-            }
+            showFollowState(entity.isFollow);
             // Users cannot follow themselves, so the button is hidden when mpUserId is the
             // signed-in account.
             if (AccountUtils.isYourSelf(getContext(), entity.mpUserId)) {
@@ -221,12 +217,18 @@
     @Override
     protected void followResult(NewsItemEntity entity) {
         super.followResult(entity);
-        // Only the label changes here; the button's visibility from bindData stays as it was.
+        // Only the label and opacity change here; the button's visibility from bindData stays as
+        // it was.
         this.entity.isFollow = entity.isFollow;
-        if (this.entity.isFollow) {
-            binding.tvFollow.setText(R.string.followed);
-        } else {
-            binding.tvFollow.setText(R.string.attention);
-        }
+        showFollowState(this.entity.isFollow);
+    }
+
+    /**
+     * Draws the follow button for the given state, dimmed once the author is followed. The opacity
+     * is set in both states so that a rebound card does not keep the look of the previous author.
+     */
+    private void showFollowState(boolean followed) {
+        binding.tvFollow.setText(followed ? R.string.followed : R.string.attention);
+        binding.tvFollow.setAlpha(followed ? 0.5f : 1f);
     }
 }
